When a teacher marks a little question's solution steps, each step can be ticked to award its points, but the view never shows how many points the ticked steps add up to. The teacher has to add the step scores in their head before pressing "提交批改", which is slow and error-prone on questions with many steps or fractional scores.

While marking, each little question should show a running total of the points awarded for the solution currently on screen. The total should update as steps are ticked or unticked, and again when another solution tab is opened. Outside marking mode nothing should change.

Today showSteps clears the steps container and rebuilds it for the solution at solutionIndex. In marking mode each step becomes a CheckBox titled with its step score. Its listener only writes the checked state back through step.setSelected and records the solution through littleQuestion.setSelectedSolution. Nothing ever adds those selections up for display, so the teacher sees individual step scores but no sum. That is the gap: the data needed for a total is already there on every AnswerStep, but the view never turns it into a number.

The natural place for the total is the top of the steps container that showSteps already owns. showSteps runs for the first render and again on every tab switch, so the label is rebuilt for whichever solution is shown without any extra plumbing. I create a TextView only when marking is true, add it before the step rows, and fill it straight away. I make stepList final so the CheckBox listener can recompute the total after each change.

I considered putting one overall total on the submit button, since it sits right next to where marking ends. That button is built once, after all little-question views, and it has no link to their checkboxes. Keeping it current would need shared state across several views. A per-little-question label inside showSteps needs none of that and matches how the teacher works, one little question and one solution at a time.

The sum covers the solution at solutionIndex, which is the one on screen. Steps ticked earlier under another solution tab keep their selected flag, since the model is left as it is. Those steps simply do not count while another tab is shown, which matches what the teacher is looking at. Switching back rebuilds the label with that solution's own ticked steps.

I don't know the declared type of getStepScore; the title only concatenates it into a string. So a small parser takes it as Object, converts it with String.valueOf, trims it and parses it as a double. A null value or anything non-numeric counts as zero instead of throwing inside a click listener. I round the sum to two decimals so fractional scores don't display as long binary tails. A whole number prints without ".0", because step scores are usually integers and "5.0分" would look odd next to "（5分）" in the step titles.

Some examples. Take three steps scored "2", "3" and "1.5", with the first and third ticked. Today the teacher sees the three checkboxes and no total. With the change the label reads "本小题已给分：3.5分", and ticking the second step changes it to "本小题已给分：6.5分". With nothing ticked, or with an empty step list, the label reads "本小题已给分：0分". A step whose score is blank adds nothing.

Non-marking rendering is untouched: tvScore stays null, and nothing is created or added. The null-stepList early return still happens before any label is made. The listener still sets the step and the selected solution before it updates the label, so onStepSubmit gets exactly the same data as before. No Bundle keys change, so every existing call to initTestQuestion behaves as it does now unless the view is in marking mode. I also update the littleQuestionView comment so it mentions the running total.

A test should render a little question with marking on, toggle checkboxes, and check the label text after each toggle. It should also switch tabs to confirm the total follows the shown solution, and cover a non-numeric step score, a fractional sum, and the non-marking case where no label appears.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * 小题：题干、能力要求、解法及步骤。批改时每步可勾选给分，勾选即选中该解法。
+     * 小题：题干、能力要求、解法及步骤。批改时每步可勾选给分，勾选即选中该解法，并实时显示当前解法已给分合计。
      */
     private View littleQuestionView(final LittleQuestion littleQuestion, final boolean marking, final Activity activity) {
         LinearLayout view = new LinearLayout(activity);
@@ -226,9 +226,15 @@
 
     private void showSteps(LinearLayout steps, final LittleQuestion littleQuestion, final int solutionIndex, boolean marking, Activity activity) {
         steps.removeAllViews();
-        List<LittleQuestion.SolutionAnswer.AnswerStep> stepList = littleQuestion.getSolutionAnswerList().get(solutionIndex).getAnswerStepList();
+        final List<LittleQuestion.SolutionAnswer.AnswerStep> stepList = littleQuestion.getSolutionAnswerList().get(solutionIndex).getAnswerStepList();
         if (stepList == null) {
             return;
+        }
+        final TextView tvScore = marking ? new TextView(activity) : null;
+        if (tvScore != null) {
+            tvScore.setTextColor(Color.RED);
+            steps.addView(tvScore);
+            updateStepScore(tvScore, stepList);
         }
         for (int i = 0; i < stepList.size(); i++) {
             final LittleQuestion.SolutionAnswer.AnswerStep step = stepList.get(i);
@@ -242,6 +248,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         step.setSelected(isChecked);
                         littleQuestion.setSelectedSolution(solutionIndex);
+                        updateStepScore(tvScore, stepList);
                     }
                 });
                 steps.addView(checkBox);
@@ -256,6 +263,32 @@
     }
 
     /**
+     * 批改时显示当前解法已勾选步骤的得分合计
+     */
+    private void updateStepScore(TextView tvScore, List<LittleQuestion.SolutionAnswer.AnswerStep> stepList) {
+        double total = 0;
+        for (LittleQuestion.SolutionAnswer.AnswerStep step : stepList) {
+            if (step.isSelected()) {
+                total += parseScore(step.getStepScore());
+            }
+        }
+        total = Math.round(total * 100) / 100.0;
+        String text = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+        tvScore.setText("本小题已给分：" + text + "分");
+    }
+
+    private double parseScore(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 用批阅后的图片替换该题显示的作答图片
      */
     public void addAttachment(String questionID, ArrayList<Attachment> attachments) {
